Suggestions always come out in the order of the supplied list, so an entry that begins with the typed text can sit below many that merely contain it somewhere. With a limit on the number of suggestions it is worse: matching stops once the limit is reached, and the entry the user is spelling out may never appear.

Let a screen ask, when it creates the adapter, for entries that start with the typed text to come first, with the other matches after them and the limit still respected. Screens that do not ask must keep today's results and order.

The filter walks the snapshot from front to back and adds an item as soon as its lower-cased text contains the query. The match list is therefore always in source order, and where in the text the query was found plays no part. The contains call only answers yes or no, so the information that would separate a strong match from a weak one is thrown away at the moment it is known.

The limit makes this more than a matter of looks. The check at the top of the loop breaks out once the match list holds maxMatch items, and the comment there says plainly that later items are not considered even if they would match. An item near the end of the list that begins with exactly what the user types loses its place to earlier items that have the same letters somewhere in the middle.

Take a source of "North Bay", "Upper Bay" and "Bayside", a query of "bay" and a maxMatch of 2. Today the first two items match, the list reaches two, and the loop breaks before "Bayside" is looked at. The user sees "North Bay" and "Upper Bay". With a maxMatch of -1 all three appear, but "Bayside" comes last.

Sorting the finished match list would not cure this, because by then the limit has already discarded the item that matters. Asking callers to order their list beforehand does not work either, since the best order depends on the query and changes with each keystroke. The ordering has to happen inside the filter loop, before the limit is applied to the weaker matches.

I replace the contains call with indexOf, which finds the same matches but also says where they are. A position of 0 means the text starts with the query, a positive one means it is found further in, and a negative one means no match. When the new ordering is wanted, matches at 0 go straight into the result, while the others go into a second list that is appended after the loop as far as room remains. Both lists are filled in source order, so within each group the caller's order survives without a comparator.

With the ordering on, the same three items and a limit of 2 go differently. "north bay" and "upper bay" both give position 6 and are held back, so the result list is still empty when the loop reaches "Bayside", which gives 0 and is taken. After the loop one place is left and "North Bay" fills it. The result is "Bayside", then "North Bay". With -1 it is "Bayside", "North Bay", "Upper Bay".

The early stop stays correct, but what it counts matters. It looks only at the result list, because held-back items are not yet sure of a place. Once the result list is full of items that start with the query, nothing later can displace them, so breaking there is still right. The price is that a query with few such items may run through the whole snapshot even when a limit is set. That is unavoidable if the last item is to have its chance, and the header comment places this work off the UI thread.

The held-back list needs a bound too, since only maxMatch of its items could ever be shown. I stop adding to it at the same limit, while the loop itself carries on. That makes three places asking whether a list has reached the limit, so a small helper beside the filtering method answers it, keeping the rule that any negative value means no limit in one spot. With a maxMatch of 0 the helper is true at once, the loop ends before the first item, and the result is empty as it is today.

A blank query needs care. Today the length test comes first, so an empty query accepts every item without building its text. I keep that by using position 0 whenever the query is empty, which also means nothing is held back and the source order stands, with or without the new ordering. A text that itself begins with a space counts as a match further in, because the comparison uses the item's text as it is. I leave that alone rather than trim texts that the matching has never trimmed.

The choice belongs to construction, next to maxMatch. A setter would let the value change on one thread while the filter reads it on another, and it would raise the question of whether a list already on display should be filtered again. A final field avoids both. The existing four-argument constructor stays and passes false, so AddBankCardActivity, which builds its adapter from bankList with a limit of -1, compiles as before and keeps the order it has now. Making the new order universal would be less code, but it would silently rearrange suggestions for screens that never asked.

With the flag false, every item with a non-negative position goes directly into the result list. The set of matches, their order and the point where the loop stops are then exactly those of the present condition, and the second loop has nothing to append. The results object after the loop is filled from the same list, so its count remains the size of what is delivered.

Tests should pin the three-item example with the flag off and on, both for a limit of 2 and for -1. They should also cover a limit of 0, an empty query with the flag on, several items that start with the query to show that source order holds among them, and a case where such items alone fill the limit so that no held-back item slips in. The comments that describe matching and the class's options need to mention the new order as well, since they are where a caller would look for it.

@@ -3,7 +3,8 @@
  * matches, which getCount, getItem and getView read. The framework runs
  * ArrayFilter.performFiltering off the UI thread to build a new match list, then calls
  * publishResults on the UI thread to swap it in and notify the list. Matching is a
- * case-insensitive substring search on each item's String.valueOf text.
+ * case-insensitive substring search on each item's String.valueOf text. Matches keep the order of
+ * allItems, unless startMatchesFirst puts those that start with the query ahead of the rest.
  */
 package com.elvavex.android.activity.util;
 
@@ -24,6 +25,10 @@
  * (anywhere, not only at the start, so "建设" finds "中国建设银行"). maxMatch limits the number
  * of suggestions; -1 means no limit. Each row is the given layout, whose root (or first) TextView
  * shows the item.
+ * <p>
+ * Suggestions come in the order of the given list. With startMatchesFirst, items whose text starts
+ * with what was typed come before items that only contain it further in, and they are also the
+ * first to get a place when maxMatch cuts the list.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,14 +43,33 @@
      * Any negative value means no limit; 0 yields no matches for any query.
      */
     private final int maxMatch;
+    /**
+     * True to list items that start with the query before the other matches. Within each of the two
+     * groups the order of allItems is kept.
+     */
+    private final boolean startMatchesFirst;
     private List<T> shownItems;
     private ArrayFilter filter;
 
+    /**
+     * Lists the matches in the order of objects, wherever in the text the query is found.
+     */
     public SearchAdapter(Context context, int resource, List<T> objects, int maxMatch) {
+        this(context, resource, objects, maxMatch, false);
+    }
+
+    /**
+     * @param maxMatch          the most suggestions to show, or -1 for no limit
+     * @param startMatchesFirst true to put items that start with the query before those that only
+     *                          contain it further in; false to keep the order of objects
+     */
+    public SearchAdapter(Context context, int resource, List<T> objects, int maxMatch,
+                         boolean startMatchesFirst) {
         this.context = context;
         this.resource = resource;
         this.allItems = objects;
         this.maxMatch = maxMatch;
+        this.startMatchesFirst = startMatchesFirst;
         // Starts with every item shown, in the caller's order, before any filtering.
         this.shownItems = new ArrayList<>(objects);
     }
@@ -104,6 +128,14 @@
     }
 
     private class ArrayFilter extends Filter {
+
+        /**
+         * Whether the list already holds as many items as maxMatch allows; never true without a
+         * limit.
+         */
+        private boolean isFull(List<T> items) {
+            return maxMatch >= 0 && items.size() >= maxMatch;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -117,15 +149,35 @@
             synchronized (allItems) {
                 source = new ArrayList<>(allItems);
             }
+            // Matches found further inside the text, held back until the loop is over. Stays empty
+            // unless startMatchesFirst is set.
+            List<T> innerMatches = new ArrayList<>();
             for (T item : source) {
                 // Checked before each item. With maxMatch 2, the loop stops as soon as two matches
-                // exist, even if later items would match.
-                if (maxMatch >= 0 && matches.size() >= maxMatch) {
+                // exist, even if later items would match. Held-back matches do not count here,
+                // because a later item may still start with the query.
+                if (isFull(matches)) {
                     break;
                 }
-                if (query.length() == 0 || String.valueOf(item).toLowerCase().contains(query)) {
+                // An empty query matches every item at 0, so nothing is held back for it.
+                int index = query.length() == 0 ? 0
+                        : String.valueOf(item).toLowerCase().indexOf(query);
+                if (index < 0) {
+                    continue;
+                }
+                if (index == 0 || !startMatchesFirst) {
                     matches.add(item);
-                }
+                } else if (!isFull(innerMatches)) {
+                    // More than maxMatch of these could never be shown.
+                    innerMatches.add(item);
+                }
+            }
+            // The held-back matches fill whatever places are left.
+            for (T item : innerMatches) {
+                if (isFull(matches)) {
+                    break;
+                }
+                matches.add(item);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
